The shop banner response hands over its banner entries exactly as received, and nothing helps callers deal with entries that cannot be shown. An entry may have no nested image record, or one whose image URI is missing or only whitespace. A list entry may itself be null, and the result may be null altogether. Every screen that shows these banners has to repeat the same checks, and if one forgets, it tries to load an empty image. The response should offer a safe way to get only the showable banners and a usable, trimmed image URI for each entry. The existing accessors must keep behaving as they do now.

The response keeps `result` as a plain `List<ResultEntity>`. `getResult` returns the held list itself, or null if `setResult` never ran. Each `ResultEntity` holds a nested `SysImageEntity` through `getSysImage`, and the only image location is `simaImagUri`, which `getSimaImagUri` returns unchanged. So there are three separate ways a banner can be unusable. The list entry can be null. `sysImage` can be null. `simaImagUri` can be null, empty, or whitespace only. None of these is rejected or flagged anywhere. The class comments even say callers must handle null nested objects themselves.

At least one screen passes `data.getResult()` straight into a list adapter of `RespActShopBanner.ResultEntity`. Whatever comes in from the server goes to the image loading code as is. A whitespace-only URI is the worst case. A caller that only checks for null treats it as present, and it probably ends up as a broken image request.

I don't want to change `getResult` or any setter. Callers rely on getting the held list back unchanged, and the comment on `result` promises that null and empty stay distinct. Filtering inside `setResult` is also wrong. It would silently change what the parsed response holds, and any caller that counts entries would see different numbers. So I'm adding read-only helpers next to the existing accessors, and the raw data stays as it is.

There are three layers, one per nesting level. `SysImageEntity` gets a method that returns `simaImagUri` trimmed, or null when it is null or trims to an empty string. That keeps the rule for a usable URI in one place. `ResultEntity` gets a method that returns that value, or null when `sysImage` is null, so callers no longer need a null check on the nested object. The outer response gets a method that builds a new `ArrayList` of only the entries whose usable image URI is non-null. It skips null entries and returns an empty list when `result` is null. That last choice is deliberate: a caller asking for showable banners should get a list it can iterate or measure without another check. `getResult` keeps its null-versus-empty distinction for callers that need it. This needs an `ArrayList` import.

I trim instead of only testing for emptiness because a URI with leading or trailing spaces is almost certainly a data-entry slip, not a meaningful value. Passing the trimmed form on is safer. `getSimaImagUri` still returns the stored text untouched, so the comment on `SysImageEntity` stays true. The header comment stays true too: it talks about the accessors storing and returning values unchanged, and they still do.

Here is an example. Take a result of three entries: the first with `sysImage` null, the second with `simaImagUri` set to "   ", and the third with " img/a.jpg ". Today `getResult` gives all three, and a caller that only null-checks would try to load "   " and " img/a.jpg " as they are, and would fail on the first entry unless it checks `getSysImage`. With the new helpers, the showable list holds only the third entry, and its usable image URI is "img/a.jpg". `getResult` still returns the original three-element list. Second example: when `setResult` was never called, `getResult` still returns null, while the showable-list method returns an empty list.

I'm not touching `msbiImageId` against `simaId`, or `msbiBannerId` against `msbaId`. The comments say those are stored independently. Whether a mismatch makes a banner unusable is a policy question, not an input edge case. Likewise the validity flags `msbiIsVoid` and `msbiIsValid` carry values whose meaning this class does not define, so filtering on them would be guesswork.

Tests should pin down several things. A null `result` gives an empty list. Null entries are dropped. Entries with a null `sysImage`, a null URI, an empty URI, or a whitespace-only URI are dropped. Surrounding whitespace is trimmed in the returned URI. Entry order is kept. The list from `getResult` is left the same size and content, and it is not the same instance as the filtered list.

@@ -9,6 +9,7 @@
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespActShopBanner extends TempResponse {
@@ -27,6 +28,24 @@
         return result;
     }
 
+    /**
+     * Returns a new list holding only the entries that can be shown: null entries and entries
+     * without a usable image URI are left out, and the order of the rest is kept. A null result
+     * gives an empty list. The held list is not changed.
+     */
+    public List<ResultEntity> getDisplayableResult() {
+        List<ResultEntity> displayable = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return displayable;
+        }
+        for (ResultEntity entry : result) {
+            if (entry != null && entry.getUsableImageUri() != null) {
+                displayable.add(entry);
+            }
+        }
+        return displayable;
+    }
+
     public static class ResultEntity {
 
         /**
@@ -134,6 +153,14 @@
         }
 
         /**
+         * Returns the usable image URI of this banner, or null when the nested image record is
+         * missing or its URI is absent or blank.
+         */
+        public String getUsableImageUri() {
+            return sysImage == null ? null : sysImage.getUsableImagUri();
+        }
+
+        /**
          * Nested image record. All four fields are Strings, including simaCreateDate, and
          * getSimaImagUri returns the stored text unchanged for the caller to use.
          */
@@ -172,6 +199,18 @@
                 return simaImagUri;
             }
 
+            /**
+             * Returns the image URI with surrounding whitespace removed, or null when none is
+             * stored or only whitespace is stored, so a blank URI is never handed on as usable.
+             */
+            public String getUsableImagUri() {
+                if (simaImagUri == null) {
+                    return null;
+                }
+                String trimmed = simaImagUri.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+
             public String getSimaCreateDate() {
                 return simaCreateDate;
             }
